Neither button of the compat dialog ever closes it on its own. Every caller has to dismiss the dialog inside its listener, and a button set up with no listener can never close the dialog. Callers should be able to ask for both buttons to close the dialog after their listener runs. Current behaviour stays the default.

Today `setupButton` gives each visible button a click handler that only forwards the dialog to the listener when there is one. Its own comment says a click never dismisses the dialog by itself. So a plain OK/Cancel dialog needs listeners that each end in `dialog.dismiss()`. A button passed a null listener, such as a Cancel that should just close, stays clickable and does nothing. On a TV, where the user moves focus onto that button and presses it, that feels broken. The helper code that builds these dialogs writes an anonymous listener for every button, and that is probably partly this boilerplate.

I want this as a Builder option, because everything else about the dialog's look and behaviour is set there before `show()`. The option goes into `setupButton` as a flag, since that method already owns the click handler. A caller could instead add its own click listener to the returned button through `getPositiveButton()`, but that would replace the handler `setupButton` installed and lose the listener call. A per-button flag would mean new overloads of `setPositiveButton` and `setNegativeButton`. One dialog-wide switch covers the common case and keeps the builder small. The flag defaults to false, so every existing caller keeps today's behaviour. That matters for the countdown dialog, whose positive button probably must not close early.

When the option is on, the handler calls the listener first and then `CompatDialog.this.dismiss()`. A listener that already dismissed the dialog is harmless, because dismissing a dialog that is no longer showing does nothing. A hidden button, with null text, still returns before any handler is attached, so the flag has no effect on it. The `setupButton` comment has to describe both modes now. The two calls in `show()` pass the builder's flag.

For example, take a Builder with negative text "Cancel" and a null listener. Today a click leaves the dialog showing. With the option on, the same click closes it. With a positive listener that records a click and the option on, the listener runs and then `isShowing()` becomes false. With the option off, `isShowing()` stays true. A test should pin both cases and check that the default still leaves the dialog open.

@@ -54,10 +54,11 @@
     /**
      * A null text hides the button and returns before any click handler is attached. Otherwise the
      * button gets the text and a handler that passes this dialog to the listener. With a null
-     * listener the button stays clickable but does nothing, and a click never dismisses the dialog
-     * by itself.
+     * listener the button stays clickable but does nothing. When dismissOnClick is true, a click
+     * dismisses the dialog after the listener runs; otherwise a click never dismisses it by itself.
      */
-    private void setupButton(Button button, String text, final OnButtonClickListener listener) {
+    private void setupButton(Button button, String text, final OnButtonClickListener listener,
+            final boolean dismissOnClick) {
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
@@ -68,6 +69,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(CompatDialog.this);
+                }
+                if (dismissOnClick) {
+                    CompatDialog.this.dismiss();
                 }
             }
         });
@@ -90,6 +94,11 @@
         private String negativeText;
         private OnButtonClickListener positiveListener;
         private OnButtonClickListener negativeListener;
+        /**
+         * Whether a click on either button dismisses the dialog after its listener runs. Off by
+         * default, so listeners keep deciding when the dialog closes.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +131,11 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         /**
          * Each call builds a new CompatDialog, so calling show() twice on one Builder opens two
          * dialogs.
@@ -135,8 +149,8 @@
             }
             dialog.messageView.setText(message);
             dialog.messageView.setGravity(gravity);
-            dialog.setupButton(dialog.positiveButton, positiveText, positiveListener);
-            dialog.setupButton(dialog.negativeButton, negativeText, negativeListener);
+            dialog.setupButton(dialog.positiveButton, positiveText, positiveListener, dismissOnClick);
+            dialog.setupButton(dialog.negativeButton, negativeText, negativeListener, dismissOnClick);
             dialog.show();
             return dialog;
         }
